The update dialog treats a forced update exactly like an optional one. For a forced update the user can close it with the close image or the back key, and after tapping the upgrade button it closes at once. The user can then keep working on the outdated version, which makes "forced" meaningless.

For a forced update, the dialog should offer no way out: no close image, no back-key dismissal. After the upgrade starts, it should stay on screen with the button showing that work is under way. Optional updates and up-to-date results should behave as today.

Today `initView` makes one decision. If `updateStatus` is `FORCE_UPDATE` or `OPTIONAL_UPDATE`, it shows the detail list, labels the button 升级, and wires the button to start `UpdateService` and then call `dismiss()`. In that same branch the close image `quxiaoBtn` also gets a listener that dismisses. The comment above the branch admits that the two statuses look the same. Nothing in `onCreate` touches cancelability either. Only `setCanceledOnTouchOutside(false)` is set, so the dialog stays cancelable and the back key closes it in every status.

The cause is simple: the forced/optional distinction is computed by callers and passed in, but this class ignores it. The callers clearly care about the difference. The update popup picks `FORCE_UPDATE_STR` or `OPTIONAL_UPDATE_STR` by comparing the result to `CheckUpdateDialog.FORCE_UPDATE`. So the status that reaches the constructor through `UpdateAppUtils` really can be 2. For that value the dialog currently has three exits: the close image, the back key, and the upgrade button itself, which dismisses right after `startService`.

What I want for `FORCE_UPDATE` is this. The close image is gone from the layout (`View.GONE`, so it leaves no empty hit area). The dialog is not cancelable, so back does nothing. Tapping 升级 starts the service but keeps the dialog up, with the `CircularProgressButton` disabled and switched into its indeterminate spinner. `OPTIONAL_UPDATE` keeps exactly today's behaviour: list shown, close image dismisses, button starts the service and dismisses. Any other status keeps the plain-close path with 确定.

The branching naturally splits along two axes, and the present code tangles them. One axis is "is there an upgrade to offer", which decides the list, the button label and what the button does. The other is "may the user walk away", which decides the close image and the back key. Today both branches copy the same `quxiaoBtn` listener block. I will keep the first axis in the existing if/else and move the close-image handling into a separate block after it, keyed on `FORCE_UPDATE` alone. That removes the duplicated listener. It also means status 0 and status 1 share one close-image path, which matches what they already do today.

The button's click body moves into a small private method, `startUpgrade`. It creates the same `Intent` for `UpdateService` and calls `context.startService` as now. Then it either dismisses (optional) or locks the button into progress (forced). A second helper, `isUpgradeStatus`, holds the `FORCE_UPDATE == updateStatus || OPTIONAL_UPDATE == updateStatus` test so the condition reads by name. Both are private, so nothing outside the class changes shape. The constructor signature, the public constants and their values stay as they are, so the construction in `UpdateAppUtils` compiles and behaves the same. The test that waits for the latest dialog to be a `CheckUpdateDialog` is unaffected too.

For the non-cancelable part, I call `setCancelable(FORCE_UPDATE != updateStatus)` in `onCreate`, right after `setCanceledOnTouchOutside(false)`. The order matters a little. `setCanceledOnTouchOutside(true)` would flip the dialog back to cancelable, but passing `false` does not touch that flag, so putting `setCancelable` after it is safe. For status 1 and 0 this call passes `true`, which is the default, so nothing changes there. Touch outside still never dismisses in any status.

I considered a different fix for the forced case: keep dismissing after starting the service but hide the close image. That still lets the user tap 升级 and carry on in the old version while the download runs, so the dialog would not really enforce anything. I also considered overriding `onBackPressed` instead of `setCancelable`. But `setCancelable(false)` is the platform's own switch for this, so it is the smaller and more honest choice.

For the progress state I use what the button class already offers: `setIndeterminateProgressMode(true)` followed by `setProgress(50)`. In that mode any value strictly between 0 and 100 means "in progress" and shows the spinner. I also call `setEnabled(false)` so a second tap cannot start the service again. That matters now that the dialog stays visible; today the dialog was already gone after the first tap, so double starts could not happen.

There is a real trade-off in the forced path. Once the dialog is up and the user has tapped, nothing in this class ever closes it. That is the intent: the service is expected to download and hand off to the installer. Whether `UpdateService` always gets that far, or how it reports failure, is not settled here and still has to be checked. If it can fail silently, a forced user would sit on a spinner until the app is killed. That is arguably no worse than a forced update that cannot be installed, but it is worth knowing. I keep the dialog's own logic free of any assumption about the service beyond starting it.

For example, take `updateStatus` 2 and `version` "1.2". Today the dialog shows 最新版本:1.2 and the list, with the close image visible. Pressing back closes it. Tapping 升级 starts `UpdateService` and the dialog disappears. With the new lines, the same input shows 最新版本:1.2 and the list, but there is no close image. Back is ignored. Tapping 升级 starts `UpdateService` once, the button turns into a disabled spinner, and the dialog remains showing.

For `updateStatus` 1 and the same version, both before and after: the close image is visible and dismisses, back dismisses, and 升级 starts the service and dismisses. For `updateStatus` 0, or an unknown value such as 7, both before and after: the list is `GONE`, the button reads 确定 and dismisses, and the close image dismisses. The only difference is that the close-image listener now comes from the shared block rather than a copy inside the else branch.

Comments that would become false need fixing. The file header says the button starts `UpdateService` "and then closes" and that the close image dismisses "in every case". Neither holds for a forced update anymore. The doc comment on the status codes only distinguishes 1 and 2 from the rest; it should also say that 2 alone removes every way to close. The comment above the upgrade branch, saying forced and optional "look the same here", must be reworded. So must the comment in the click handler claiming the dialog "closes straight away".

A Robolectric test should pin down the forced path. After showing a dialog built with status 2, the view with id `close_dialog` should be `GONE` and the shadow dialog should report not cancelable. Clicking `submitButton` should leave the dialog showing, with the button disabled, and the next started service should be `UpdateService`. A second click should not start another service. A companion test with status 1 should show that clicking `submitButton` dismisses and that the close image dismisses. A test with status 0 should confirm the list is `GONE` and the button text is 确定.

@@ -1,9 +1,12 @@
 /*
  * A title-less update prompt that shows the installed version beside a given newest version. For a
- * forced or optional status, it lists the change notes, and its button starts UpdateService and
- * then closes. For any other status, the list is hidden and the button only closes. The close
- * image dismisses in every case, and touching outside never does. The details, status and version
- * are fixed at construction and applied once in onCreate through initView.
+ * forced or optional status, it lists the change notes, and its button starts UpdateService. An
+ * optional update then closes, and its close image and the back key dismiss it. A forced update
+ * cannot be dismissed at all: the close image is hidden, the back key is ignored, and after the
+ * button starts the service the dialog stays up with the button turned into a spinner. For any
+ * other status, the list is hidden and both the button and the close image only close. Touching
+ * outside never dismisses. The details, status and version are fixed at construction and applied
+ * once in onCreate through initView.
  */
 package com.lannoro.pmkoo.widget;
 
@@ -39,7 +42,8 @@
 
     /**
      * Codes for the updateStatus argument; only 1 and 2 show the change list and the upgrade
-     * action, and any other value, including unknown numbers, takes the plain-close path.
+     * action, and only 2 removes every way to close the dialog. Any other value, including unknown
+     * numbers, takes the plain-close path.
      */
     public static final int NOT_NEED_UPDATE = 0;
     public static final int OPTIONAL_UPDATE = 1;
@@ -78,6 +82,9 @@
         setContentView(R.layout.check_update_dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
+        // A forced update must not be escaped with the back key; every other status keeps the
+        // default cancelable behaviour.
+        setCancelable(FORCE_UPDATE != updateStatus);
         quedingBtn = (CircularProgressButton) findViewById(R.id.submitButton);
         quxiaoBtn = (ImageView) findViewById(R.id.close_dialog);
         detailListView = (ListView) findViewById(R.id.detail_list);
@@ -89,9 +96,9 @@
     private void initView() {
         oldVersion.setText(String.format(OLD_VERSION_FORMAT_STR, AndroidUtils.getVersionInfo()));
         newVersion.setText(String.format(NEW_VERSION_FORMAT_STR, version));
-        // Forced and optional updates share this branch and look the same here; the close image
-        // dismisses either one.
-        if (FORCE_UPDATE == updateStatus || OPTIONAL_UPDATE == updateStatus) {
+        // Forced and optional updates share the list and the upgrade button; what happens after
+        // the button is pressed, and whether the dialog can be closed, depends on the status.
+        if (isUpgradeStatus()) {
             detailListView.setVisibility(View.VISIBLE);
             detailListView.setAdapter(new AppUpdateDetailAdapter(context, details));
             quedingBtn.setText("升级");
@@ -99,19 +106,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The download is handed to a Service, so the work does not depend on this
-                    // dialog, which closes straight away.
-                    Intent mIntent = new Intent(context, UpdateService.class);
-                    context.startService(mIntent);
-                    dismiss();
-                }
-            });
-
-            quxiaoBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+                    startUpgrade();
                 }
             });
         } else {
@@ -126,6 +121,13 @@
                 }
             });
 
+        }
+
+        if (FORCE_UPDATE == updateStatus) {
+            // GONE so a forced update leaves no close target at all, not even an empty hit area.
+            quxiaoBtn.setVisibility(View.GONE);
+        } else {
+            quxiaoBtn.setVisibility(View.VISIBLE);
             quxiaoBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -135,4 +137,23 @@
             });
         }
     }
+
+    private boolean isUpgradeStatus() {
+        return FORCE_UPDATE == updateStatus || OPTIONAL_UPDATE == updateStatus;
+    }
+
+    private void startUpgrade() {
+        // The download is handed to a Service, so the work does not depend on this dialog.
+        Intent mIntent = new Intent(context, UpdateService.class);
+        context.startService(mIntent);
+        if (FORCE_UPDATE == updateStatus) {
+            // A forced update keeps the dialog up; the button becomes a disabled spinner so the
+            // service cannot be started twice.
+            quedingBtn.setEnabled(false);
+            quedingBtn.setIndeterminateProgressMode(true);
+            quedingBtn.setProgress(50);
+        } else {
+            dismiss();
+        }
+    }
 }
